When a uri that already carries a tid goes through the appender, replacing that tid damages the rest of the query. Repeated parameters lose every value after the first, and the remaining ones are decoded and re-encoded, so their text can change. List-style parameters silently lose data, and a destination that compares the raw query sees a different link. Replacing a tid should leave all other parameters with their order, repeats and exact encoding. The result should still hold a single tid, at the position of the first one. Empty segments between ampersands may be dropped.

The loss happens in replaceTidParam. It maps over queryParameterNames, which is a set that holds each name once, and it reads every value with getQueryParameter, which returns only the first value for a name. Whatever the query held a second time is gone before the new query is built. The comment in that function even describes the collapse with an example, so the behaviour is known, but for an appender whose job is to set one parameter it is wrong.

A second effect has the same cause. getQueryParameter returns a decoded value, and appendQueryParameter encodes it again. That round trip is not neutral: a plus sign decodes to a space and comes back as %20, a literal comma comes back as %2C, and a parameter without an equals sign gains one. Most servers treat these forms as equal, but a link with a signature over its raw query, or a router that matches text, may not.

Take the tid abc and the query tid=old&x=1&x=2. Today the names are tid and x, so the rewritten query is tid=abc&x=1, and the 2 is lost. With the new code the segments are tid=old, x=1 and x=2. Only the first is exchanged, which gives tid=abc&x=1&x=2. In both cases merge-on-conflict=true follows at the end, because the input has no such parameter.

For the encoding, take q=a+b&ids=1,2&debug&tid=old. The present lines turn it into q=a%20b&ids=1%2C2&debug=&tid=abc. The new lines turn it into q=a+b&ids=1,2&debug&tid=abc, so the only difference from the input is the tid value.

The narrowest repair would be to keep queryParameterNames and read each name with getQueryParameters, which returns all the values. I decide against it for two reasons. It groups values by name, so x=1&y=2&x=3 would come out as x=1&x=3&y=2, and order can matter to the receiver. It also still decodes and re-encodes every value. Working on encodedQuery, split at the ampersands, solves both problems, because a segment that is not a tid is never interpreted beyond its name.

The single-tid guarantee needs care. Because names are unique today, tid=old&a=1&tid=older already comes out with one tid, in the first position. A plain segment-by-segment replacement would write tid=abc twice. I therefore remember whether the tid has been written and drop any later tid segment, so this input still gives tid=abc&a=1.

To recognise a tid segment I take the text before the first equals sign, decode it with Uri.decode and compare it with tid. Decoding matters because queryParameterNames also returns decoded names: a percent-encoded spelling of the name that stands beside a plain tid is folded into the same entry today, and it should not survive as a second one. A bare tid without an equals sign also matches, since substringBefore returns the whole segment when the delimiter is missing. A name such as tidy does not match, because the whole name is compared.

The new value has to be encoded explicitly, since encodedQuery on the builder takes its argument as already encoded. Uri.encode does that, and appendQueryParameter applies the same encoding to its values, so a tid with reserved characters looks the same in the result as before. encodedQuery on the builder also replaces the old query outright, so clearQuery is no longer needed. Scheme, authority, path and fragment still come from buildUpon, as they do now. I leave empty segments out, because a query ending in an ampersand would otherwise get a doubled one once merge-on-conflict is appended.

replaceTidParam keeps its parameters and its Uri return type, so the place that calls it and then uses buildUpon stays as it is. The function is private, and the only use of the class I know of elsewhere constructs it with a store and a logger, which is unaffected. Some comments have to move with the behaviour: the header says the query is rebuilt, and the comment inside the function describes the collapse. The appendTid documentation and the comment above the replacement should also state what now holds for the other parameters.

Tests should drive appendTid with a tid already in the uri and compare complete uri strings, because a check through getQueryParameter would hide both faults. The cases worth pinning are a repeated parameter, interleaved repeats such as x=1&y=2&x=3, the plus, comma and bare-name example above, two tids collapsing into the first position, and a trailing ampersand. One more case with a fragment would confirm that it stays behind the new query. These tests need a real android.net.Uri implementation, so they probably belong wherever the existing uri tests already get one.

@@ -2,8 +2,8 @@
  * Adds the identity string from the store to outgoing uris as a tid query parameter, together with
  * merge-on-conflict=true. transformUri converts android.net.Uri to java.net.URI and back around
  * appendTid. appendTid reads the store through getters on each access and rewrites the uri only
- * when the state allows a transfer. replaceTidParam, held in the private companion, rebuilds the
- * query when a tid is already present.
+ * when the state allows a transfer. replaceTidParam, held in the private companion, swaps the tid
+ * inside the encoded query when one is already present and leaves the other parameters untouched.
  */
 package com.zalbetia.mxo.internal.identity.transfer
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Adds site code to the query string.
+     * Adds site code to the query string. A site code that is already there is replaced, and all
+     * other parameters keep their order, their repeats and their encoding.
      * @param uri Url or uri.
      * @return [uri] or updated uri with added site code.
      */
@@ -91,7 +92,9 @@
                     inputUri?.let {
                         // An existing tid is replaced rather than duplicated. For example, with
                         // tid abc the query a=1 becomes a=1&tid=abc&merge-on-conflict=true, and
-                        // tid=old becomes tid=abc&merge-on-conflict=true.
+                        // tid=old becomes tid=abc&merge-on-conflict=true. Other parameters survive
+                        // the replacement as they are: tid=old&x=1&x=2 becomes
+                        // tid=abc&x=1&x=2&merge-on-conflict=true.
                         val builder = if (inputUri.getQueryParameter("tid") != null) {
                             val updatedUri = replaceTidParam(inputUri, tid)
                             updatedUri.buildUpon()
@@ -131,24 +134,40 @@
     }
 
     /**
-     * Rewrites existing tid value with new site code.
+     * Rewrites existing tid value with new site code and keeps the other parameters verbatim.
      */
     @Suppress("MaxLineLength")
     private companion object TidQueryRewriter {
         private fun replaceTidParam(inputUri: Uri, tid: String): Uri {
-            return inputUri.run {
-                // queryParameterNames holds each name once and getQueryParameter returns only the
-                // first value, so repeated parameters collapse: tid=old&x=1&x=2 becomes
-                // tid=abc&x=1.
-                val tidRewrittenQueryParams = queryParameterNames.map { k ->
-                    if (k == "tid") k to tid else k to getQueryParameter(k)
+            val tidParam = "tid=${Uri.encode(tid)}"
+            var tidWritten = false
+
+            // The encoded query is split into its raw segments, so parameters other than tid are
+            // never decoded and encoded again, and repeated ones are all kept in order.
+            val rewrittenParams = inputUri.encodedQuery.orEmpty().split('&').mapNotNull { param ->
+                when {
+                    // Empty segments, as in a=1&&b=2 or after a trailing &, carry nothing.
+                    param.isEmpty() -> null
+                    !isTidParam(param) -> param
+                    // Only the first tid is replaced, any further one is dropped.
+                    tidWritten -> null
+                    else -> {
+                        tidWritten = true
+                        tidParam
+                    }
                 }
-                // clearQuery drops the old query so the rewritten pairs take its place instead of
-                // being added after it.
-                inputUri.buildUpon().clearQuery().apply {
-                    tidRewrittenQueryParams.forEach { (k, v) -> this.appendQueryParameter(k, v) }
-                }.build()
             }
+
+            // encodedQuery replaces the old query and takes the segments as already encoded.
+            return inputUri.buildUpon()
+                .encodedQuery(rewrittenParams.joinToString("&"))
+                .build()
         }
+
+        /**
+         * Compares the decoded name, so a percent-encoded spelling of tid counts as well.
+         */
+        private fun isTidParam(encodedParam: String): Boolean =
+            Uri.decode(encodedParam.substringBefore('=')) == "tid"
     }
 }
